Rotating the device in the animal matching round throws away the player's progress. Android recreates the activity, and the round starts over: the solved count goes back to zero, and a different current picture and preview appear. A child who has already matched several pictures has to start again. If the rotation comes during the one-second pause after the tenth match, the move to the vegetable round never happens. Progress, the current picture and the preview should survive a recreation, and a finished level should still move on.

The round keeps all of its state in plain instance fields: levelsSolved, runCounter, currentResId and nextResId. The comment above levelsSolved says these persist through onCreate(null) calls because no new activity instance is created. That holds for the rebuild after a correct tap. It does not hold when the system recreates the activity, for example on rotation. A new animal instance starts with levelsSolved at 0 and runCounter at 0. onCreate receives a real savedInstanceState, but nothing reads it. mainGameLoopFunc then takes its first-call branch, so the current picture comes from nextInt(3) and a new preview is drawn from all eleven.

Here is a concrete case. Say the player has solved 4 rounds, the current picture is bigpicdog and the preview is bigpiclion. After a rotation today, levelsSolved is 0, the current picture is one of bigpiccamal, bigpicdog or bigpicele, and the preview is random. Ten more correct taps are needed. With the new lines, the new instance comes back with levelsSolved 4, bigpicdog still current and bigpiclion still in the preview. Six more correct taps finish the level.

The platform already has a place for this state. I override onSaveInstanceState and write the four ints under string keys. onCreate reads them back only when savedInstanceState is non-null. That check also separates the two kinds of rebuild cleanly: the rebuild after a correct tap passes null, so it never restores and keeps advancing as it does today. I keep the keys as constants so the save and restore code cannot drift apart.

Restoring the fields alone is not enough. mainGameLoopFunc always advances the round. Its else branch copies nextResId into currentResId and draws a new preview, so the restored picture would be skipped at once. I add a boolean that the restore sets. mainGameLoopFunc checks it before the runCounter test, and when it is set it uses the saved currentResId and nextResId as they are and clears the flag. The loop over the eleven cells then runs unchanged. It sets the tag "a" on whichever freshly inflated cell has a drawableIds entry equal to the restored currentResId, and on the current view, so matching works on the new views.

I also thought of saving the index into drawableIds instead of the resource id. The resource id is what the rest of the code already compares against, in the drawableIds[i] == currentResId check, and a saved instance state only comes back into the same installed app. So storing the ids directly is simpler and needs no conversion. The restore sets the flag only when runCounter is non-zero and both ids are non-zero. A bundle that somehow lacks the keys then falls back to the normal first-call path instead of showing an empty picture.

The tenth match is the awkward case. On the correct tap where levelsSolved becomes exactly 10, the click handler shows the toast and schedules a Timer. One second later, the timer uses runOnUiThread to start Vegetable and finish. If a rotation happens inside that second, two things go wrong. The old instance's timer still fires against a destroyed activity. The new instance has levelsSolved 10 and no timer, and a further correct tap makes it 11, which the exact == 10 check never matches. The player is stuck in a finished level.

To handle this, I move the timer scheduling into its own method and keep the Timer in a field. The click handler calls that method where it used to build the timer inline, so the toast, the one-second delay, the hand-off to the UI thread and the final timer.cancel() stay as they are. After a restore, onCreate calls the same method when levelsSolved is 10 or more. A level that was complete before the recreation then still moves on to Vegetable one second after the new screen appears. I use >= 10 here on purpose. Extra correct taps during the pause can push the count past 10, and such a level is still complete.

The old instance's timer has to stop, or Vegetable would open twice. I override onDestroy and cancel the stored timer when the activity is being destroyed without isFinishing(). That is the recreation case, where the new instance takes over the scheduling. When the user leaves with back, or the timer's own runnable calls finish(), isFinishing() is true and the timer is left alone, so today's behaviour in those cases stays as it is. The method also cancels any earlier timer before it creates a new one, so a repeated call cannot leave two timers pending. A narrow race remains: the timer may already have posted its runnable to the UI thread just before the destroy. I accept this, because the window is a single message-queue turn.

I considered the alternative of declaring configuration changes in the manifest so the activity is never recreated on rotation. That would not cover other recreations, such as a locale change or process death with a restore. It would also mean the layout never reloads. The saved-state route keeps this file self-contained and works for every kind of recreation.

Some things stay as they are. The music listener still toggles MainActivity.mp in the same way. The first-call nextInt(3) choice still applies to a genuinely fresh start. Wrong taps still swap the cell to its draw image. The "Level Complete" toast text and the Vegetable target do not change. The wrong-tap image is not saved, so a cell that was showing its draw image shows its normal image again after a rotation. That matches what a correct tap's rebuild already does. I also update the comment on the counters and the class comment so they describe survival across recreation.

A test should pin down several things. After a simulated recreation with a bundle holding levelsSolved 4, runCounter 1, bigpicdog and bigpiclion, the current view shows bigpicdog, the preview shows bigpiclion, and only the cell whose drawableIds entry is bigpicdog carries the tag "a". A correct tap on it then moves bigpiclion into the current slot and gives levelsSolved 5.

A second test should recreate with levelsSolved 10. It checks that Vegetable starts after the delay, and that the destroyed instance's timer does not start a second one. A third test should confirm that onCreate(null) after a correct tap still advances the round and does not touch the restore path.

@@ -5,6 +5,8 @@
  * current view with "a". Each correct tap increments levelsSolved and rebuilds the screen through
  * onCreate(null), advancing the preview. After ten correct taps a toast appears and Vegetable is
  * opened one second later. The music icon pauses or resumes MainActivity's shared player.
+ * A recreation such as a screen rotation keeps the solved count, the current picture and the
+ * preview, and a level completed just before it still moves on to Vegetable.
  */
 package com.veltezo.magiclaptop;
 
@@ -50,9 +52,18 @@
 	int runCounter = 0;
 	/**
 	 * These counters persist through onCreate(null) calls, because no new activity instance is
-	 * created.
+	 * created. When the system recreates the activity they are saved in onSaveInstanceState and
+	 * read back in onCreate.
 	 */
 	int levelsSolved = 0;
+	static final String KEY_LEVELS_SOLVED = "levelsSolved";
+	static final String KEY_RUN_COUNTER = "runCounter";
+	static final String KEY_CURRENT_RES_ID = "currentResId";
+	static final String KEY_NEXT_RES_ID = "nextResId";
+	/** Set by a restore so mainGameLoopFunc shows the saved pictures once without advancing. */
+	boolean keepCurrentRound = false;
+	/** The pending move to Vegetable, if any. */
+	Timer levelCompleteTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,9 +98,24 @@
 		});
 		
 		
+		// A real Bundle only arrives when the system recreates the activity; the rebuild after a
+		// correct tap passes null, so it never restores.
+		if (savedInstanceState != null) {
+			levelsSolved = savedInstanceState.getInt(KEY_LEVELS_SOLVED, 0);
+			runCounter = savedInstanceState.getInt(KEY_RUN_COUNTER, 0);
+			currentResId = savedInstanceState.getInt(KEY_CURRENT_RES_ID, 0);
+			nextResId = savedInstanceState.getInt(KEY_NEXT_RES_ID, 0);
+			keepCurrentRound = runCounter != 0 && currentResId != 0 && nextResId != 0;
+		}
+		
 		// onCreate plays no click sound here, so a rebuild after a correct tap only plays the
 		// sound started in the click handler.
 		mainGameLoopFunc();
+		
+		// A level completed just before the recreation still moves on to Vegetable.
+		if (savedInstanceState != null && levelsSolved >= 10) {
+			scheduleNextLevel();
+		}
 
 
 
@@ -103,7 +129,10 @@
 	{
 		
 
-			if (runCounter == 0) {
+			if (keepCurrentRound) {
+				// Restored round: the saved current and preview pictures are shown unchanged.
+				keepCurrentRound = false;
+			} else if (runCounter == 0) {
 				// First call only: the current picture comes from indices 0 to 2, so nextInt(3) =
 				// 0 gives drawableIds[0]. The preview is drawn from all eleven.
 				randomIndex = new Random().nextInt(3);
@@ -182,29 +211,7 @@
 									Toast.makeText(getApplicationContext(), "Level Complete", Toast.LENGTH_LONG).show();
 									
 									
-									Timer timer = new Timer();
-									timer.schedule(new TimerTask()
-									{
-
-										@Override
-										public void run() {
-											// Timer callbacks run on the timer's own thread, so
-											// the activity switch is handed to the UI thread.
-											runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													startActivity(new Intent(animal.this,Vegetable.class));
-													finish();
-												}
-											});
-											// Cancelling ends the timer thread after this single
-											// scheduled run.
-											timer.cancel();
-										
-											
-										}
-									}, 1000);
+									scheduleNextLevel();
 									
 									
 									
@@ -234,6 +241,57 @@
 	
 	}
 
+	public void scheduleNextLevel()
+	{
+		if (levelCompleteTimer != null) {
+			levelCompleteTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		levelCompleteTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+
+			@Override
+			public void run() {
+				// Timer callbacks run on the timer's own thread, so
+				// the activity switch is handed to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						startActivity(new Intent(animal.this,Vegetable.class));
+						finish();
+					}
+				});
+				// Cancelling ends the timer thread after this single
+				// scheduled run.
+				timer.cancel();
+			}
+		}, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVELS_SOLVED, levelsSolved);
+		outState.putInt(KEY_RUN_COUNTER, runCounter);
+		outState.putInt(KEY_CURRENT_RES_ID, currentResId);
+		outState.putInt(KEY_NEXT_RES_ID, nextResId);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// When the activity is recreated rather than finished, the new instance schedules its
+		// own move to Vegetable, so this one must not fire as well.
+		if (levelCompleteTimer != null && !isFinishing()) {
+			levelCompleteTimer.cancel();
+			levelCompleteTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public void playButtonSoundFunc()
 	{
 		//to play sound////////////////
